A bill reminder carries a notification time and a steak counter, but offers no help with scheduling. A missing time reads as 0, so a caller comparing it with the clock takes an unscheduled reminder for one long overdue. The copy for the next reminder also keeps the old, already passed time.

Let a reminder say whether it has a time, whether it is due at a given moment and how long remains, treating null, zero and negative times as unscheduled. Let it also produce its successor, timed after a given moment at a positive repeat interval. Existing results and the stored JSON must stay unchanged.

The model holds a time and a counter, and the only schedule-related thing it gives a caller is the raw number. getNotificationTime returns `_notificationTime ?: 0L`, and its own comment admits that a missing time looks the same as a stored 0. Any code that wants to know whether a reminder should go off has to compare that number with the clock itself, and the natural comparison gives the wrong answer for a reminder that was never scheduled.

That state is an ordinary one. Elsewhere in the program a reminder is constructed with 0L as its time, and a scheduled one is then derived from it using a computed time in milliseconds. So zero already means "not chosen yet" in practice, and the model is the right place to say so. I treat null and zero alike, and put negative values in the same group, since a reminder set before the epoch makes no sense here.

The second gap is in getNotificationData. It copies the reminder with the counter raised by one and names nothing else, and copy's parameters default to the current field values. The result therefore has an advanced counter and the same notification time. If that time has already passed, the copy is just as overdue as the reminder it came from, and whoever schedules the next one must work out a new time separately.

I could make getNotificationData move the time as well, but it has no interval to move by, and callers may rely on it returning the same time. Changing its result silently would be a poor trade. I leave its behaviour as it is, state in its comment that the time stays, and add getNextNotificationData beside it for callers that want both values moved together. The counter rule goes into a small private getNextSteak so the two cannot drift apart.

For the questions about the schedule I add hasNotificationTime, isDueAt and getDelayFrom. Each of the last two takes the current moment as a parameter instead of reading the system clock. That keeps the class a plain data holder, makes every answer repeatable, and lets a caller judge a whole group of reminders against one instant. A reminder counts as due from the exact millisecond of its time onwards, so the comparison is inclusive.

getDelayFrom returns a nullable Long. Zero has to mean "due now", because that is what a scheduler would want to be handed for an overdue reminder, so it cannot also mean "no time set". Returning null makes the caller decide what to do with an unscheduled reminder. It is a different choice from the getters, which replace null with a default, but repeating that default here would bring back the very ambiguity I am trying to remove.

The successor's time should stay on the rhythm of the original. Simply taking the current moment plus the interval would let the reminder slide later each time it is handled late. So I count how many whole intervals have elapsed since the stored time, add one, and move forward by that many. Missed slots are skipped in a single calculation, and the counter still rises by only one. Only when there is no stored time do I start from the given moment, since there is no rhythm to keep.

Take a reminder with time 1000 and counter 3, handled at 3500 with an interval of 1000. Today getNotificationData gives time 1000 and counter 4, and it will go on doing so. The new function finds 2500 elapsed, which is two whole intervals, moves by three, and gives time 4000 and counter 4. Handled at exactly 4000, the same reminder moves by four intervals to 5000, so the result is strictly later than the moment passed in.

Now take a reminder whose time is null, looked at when the clock says 5000. The getter yields 0, and a caller's check that 0 is at or before 5000 succeeds, so the reminder seems due. With the new functions isDueAt answers false, getDelayFrom answers null, and the successor for an interval of 1000 is timed at 6000. For a time of 1000 seen at 400, the delay is 600 and the reminder is not yet due.

Two edges need a decision. If the successor is asked for before the present reminder is due, the elapsed value is held at zero and the time still moves by one interval, because the caller is asking for the one after this. An interval of zero or less cannot produce a later time, and zero would divide by zero, so I reject both with an IllegalArgumentException through require. A fixed interval in milliseconds does not follow daylight saving shifts; I accept that and leave the choice of interval to the caller.

The stored form must not move. The comment in toJson says that Gson serializes the private fields under their SerializedName keys, and I add functions but no instance field. The constant for the unset time sits in a private companion object, which is static, and Gson skips static fields by default. I leave the due date alone too: it is exposed as a plain String with no stated format, so parsing it to cap the schedule would be a guess. The class comment needs to mention the second function that builds a copy and the fact that no clock is read.

Tests should pin the boundary at the exact notification time, one millisecond before it, and the three unscheduled cases of null, zero and a negative value. For the successor I want the late case, the exact multiple, the early case, the unscheduled case and a rejected interval, each also checking that the receiver is unchanged. A null counter should give 1 through both functions. Finally, getNotificationData should be shown to keep its time, and toJson to produce no keys beyond the present ones.

@@ -1,9 +1,11 @@
 /*
  * Holds one bill reminder's data as nullable fields that Gson maps to JSON keys, and exposes them
  * through getters that turn null into 0, 0L or an empty string. equals and hashCode use all six
- * raw fields, so two models with the same values match. getNotificationData builds a new instance
- * through the private copy and leaves this one unchanged. hasNoSteak reads the same
- * default-to-zero counter.
+ * raw fields, so two models with the same values match. getNotificationData and
+ * getNextNotificationData each build a new instance through the private copy and leave this one
+ * unchanged; only the second also moves the notification time. hasNoSteak reads the same
+ * default-to-zero counter. isDueAt, getDelayFrom and getNextNotificationData work from the moment
+ * the caller passes in, so no clock is read here.
  */
 package com.ibm.jazzcashconsumer.util.utilitybillnotification
 
@@ -52,9 +54,10 @@
 
     /**
      * Null becomes 0L, so through this getter a missing time looks the same as a stored 0.
+     * hasNotificationTime treats both as not scheduled.
      */
     fun getNotificationTime(): Long {
-        return _notificationTime ?: 0L
+        return _notificationTime ?: NO_NOTIFICATION_TIME
     }
 
     fun getBillConsumerId(): String {
@@ -77,17 +80,61 @@
         return _dueDate ?: ""
     }
 
+    /**
+     * False when the time is null, 0 or negative: such a reminder has not been scheduled.
+     */
+    fun hasNotificationTime(): Boolean {
+        return getNotificationTime() > NO_NOTIFICATION_TIME
+    }
+
+    /**
+     * True from the notification time onwards. A reminder that is not scheduled is never due.
+     */
+    fun isDueAt(nowMillis: Long): Boolean {
+        return hasNotificationTime() && getNotificationTime() <= nowMillis
+    }
+
+    /**
+     * Milliseconds from [nowMillis] to the notification time: 0 when the reminder is already due,
+     * null when it is not scheduled.
+     */
+    fun getDelayFrom(nowMillis: Long): Long? {
+        if (!hasNotificationTime()) return null
+        return (getNotificationTime() - nowMillis).coerceAtLeast(0L)
+    }
+
     fun toJson(): String {
         // Gson serializes the private fields under their SerializedName keys and leaves out null
         // fields by default.
         return Gson().toJson(this, this::class.java)
     }
 
-    // Returns a copy whose steak counter is advanced by one.
+    // Returns a copy whose steak counter is advanced by one; its notification time stays the same.
     fun getNotificationData(): UtilityBillReminderModel {
-        // A null counter counts as 0, so the copy holds 1; a counter of 3 gives 4.
         return copy(
-            _currentSteak = getCurrentSteak() + 1
+            _currentSteak = getNextSteak()
+        )
+    }
+
+    /**
+     * Returns a copy for the reminder after this one. The steak counter is advanced by one, and the
+     * notification time moves by whole intervals, at least one, until it is later than [nowMillis].
+     * A reminder that is not scheduled gets a time one interval after [nowMillis].
+     *
+     * @throws IllegalArgumentException if [intervalMillis] is not positive
+     */
+    fun getNextNotificationData(intervalMillis: Long, nowMillis: Long): UtilityBillReminderModel {
+        require(intervalMillis > 0L) { "intervalMillis must be positive but is $intervalMillis" }
+        val nextTime = if (hasNotificationTime()) {
+            // Missed intervals are skipped in one go, which keeps the original rhythm.
+            val elapsed = (nowMillis - getNotificationTime()).coerceAtLeast(0L)
+            getNotificationTime() + (elapsed / intervalMillis + 1) * intervalMillis
+        } else {
+            nowMillis + intervalMillis
+        }
+        return copy(
+            _notificationTime = nextTime,
+            _currentSteak = getNextSteak()
         )
     }
 
@@ -118,4 +165,14 @@
     fun hasNoSteak(): Boolean {
         return getCurrentSteak() == 0
     }
+
+    private fun getNextSteak(): Int {
+        // A null counter counts as 0, so the next one is 1; a counter of 3 gives 4.
+        return getCurrentSteak() + 1
+    }
+
+    private companion object {
+        // What getNotificationTime returns for a reminder without a time.
+        const val NO_NOTIFICATION_TIME = 0L
+    }
 }
